When the provinces download fails because the server answers with something other than "OK", or the request throws, nothing reaches the app's log. A later parse with no file is only printed too. Users refreshing provinces should see in the in-app log why nothing changed.

Today `DownloadProvinces` writes the XML only when the reason phrase is "OK". Any other response drops out of the `if` without a trace. An exception, such as a network failure, goes only to `printStackTrace`, and that output is invisible on a device. `ParseProvincies` then opens `GetXmlPath()` inside its try-with-resources. If the download never produced a file, the `FileNotFoundException` is also just printed. The refresh flow probably calls these two methods one after the other. So a failed refresh leaves no sign of why nothing changed, unlike a successful parse, which logs its province and municipality counts, and the logs screen, which lists the `Logs` set, shows nothing about it. The class already writes its own diagnostics through `SaveLog`, so the failures belong there.

I record three situations with `SaveLog`. The first is a response whose reason phrase is not "OK": the log gets the status code and phrase. The second is an exception during the download: it is still printed and now also logged with its message. The third is a missing XML file at the start of `ParseProvincies`: the method checks for it before opening, logs the file name, and returns. I prefer an explicit existence check over relying on the catch, because that catch covers parse and save errors too, and a missing file is the ordinary result of a failed download. Nothing else changes. No file is written on a non-OK response, an existing older file is still parsed, and the database is untouched when the file is missing, just as with the thrown exception before. The doc comment on `DownloadProvinces` says exceptions are "only printed", so it has to be reworded.

Take a 404 answer with phrase "Not Found". Today it leaves no record. Afterwards the log reads "Descarga de provincias fallida: 404 Not Found". When `provincias.xml` is absent, the parse today prints a stack trace. Afterwards it logs "No se encuentra el fichero de provincias: provincias.xml" and returns without touching the provinces or municipalities.

A null exception message formats as "null" with `%1$s`, which is acceptable. A test should delete the XML and call `ParseProvincies`. It should then assert that exactly one new `Log` row exists with that message and that the stored provinces are unchanged.

@@ -284,8 +284,9 @@
     /**
      * Fetches the provinces XML into GetXmlPath. The server base comes from the aemet.server
      * system property when set, otherwise from the built-in default. Success is judged by the
-     * reason phrase being "OK", not by the status code; any other phrase writes nothing, and
-     * exceptions are only printed, so ParseProvincies may then read an older file or none.
+     * reason phrase being "OK", not by the status code; any other phrase writes nothing and is
+     * recorded in the log with its status code, and exceptions are printed and logged with their
+     * message, so ParseProvincies may then read an older file or none.
      */
     public void DownloadProvinces()
     {
@@ -315,11 +316,16 @@
                 dest.close();
                 instream.close();
             }
+            else
+            {
+                SaveLog("Descarga de provincias fallida: %1$d %2$s", res.getStatusLine().getStatusCode(), message);
+            }
 
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            SaveLog("Descarga de provincias fallida: %1$s", ex.getMessage());
         }
     }
 
@@ -327,12 +333,19 @@
      * Replaces the stored provinces and municipalities with the downloaded XML. deleteDatabase is
      * called only after Xml.parse has finished, so a parse failure leaves existing rows intact.
      * Provinces are saved first, then each municipality gets its Province set from the loop before
-     * being added and saved.
+     * being added and saved. A missing XML file is logged and leaves the database untouched.
      */
     public void ParseProvincies()
     {
+        File xml = GetXmlPath();
+        if(!xml.exists())
+        {
+            SaveLog("No se encuentra el fichero de provincias: %1$s", xml.getName());
+            return;
+        }
+
         // The file is closed when the try ends, whether the parse succeeds or fails.
-        try (InputStream file = new FileInputStream(GetXmlPath()))
+        try (InputStream file = new FileInputStream(xml))
         {
             ProvinciesParser parser = new ProvinciesParser();
             Xml.parse(file, Xml.Encoding.UTF_8, parser);
